If the popup is asked to close while its slide-in animation is still running, the request is silently dropped. This happens with a quick tap outside the panel, a back press, or a caller's dismiss() right after showing. The dismiss listener has already been told the window closed, but it stays open. A close request during the slide-in should be honoured as soon as the slide-in ends.

When animation is enabled, dismiss() first notifies dismisslistener. It then starts the slide-out only if isAnimationing is false. The flag is true for the whole run of either animation, so a call that arrives during the slide-in does nothing further. No outView is started, so superDismiss() never runs, and the window stays on screen. The listener has already fired, so any caller that registered one believes the window is gone. This is easy to trigger. A tap on parent_layout, a back press routed through PopupViewContainer, or a programmatic dismiss() shortly after showAtLocation can all land inside the slide-in.

Example: show the popup, and a few frames later tap outside the panel. Today onTouch sees ACTION_DOWN on parent_layout and calls dismiss(). isAnimationing is true, so the call is dropped. The slide-in finishes and leaves the panel fully visible. With the change, dismiss() records that a close is pending. When showView reaches onAnimationEnd, the slide-out starts and the window closes normally through outView's end callback. A dismiss() that arrives during the slide-out keeps today's behaviour. That window is already closing, so nothing extra is needed.

I considered an alternative: interrupt the slide-in by clearing the animation and starting outView at once. Clearing the animation can fire showView's end callback through the view's own animation handling, possibly after outView has started. That would reset isAnimationing at the wrong moment and allow a second slide-out. A pending flag is simpler and keeps the existing rule that the two animations never overlap. To tell the slide-in apart from the slide-out, I compare mainView.getAnimation() with showView. Only a dismiss during the slide-in sets the flag. A dismiss during the slide-out leaves it alone, so it can never carry over into a later show.

When showView ends, I post the slide-out to mainView rather than starting it inside onAnimationEnd. The end callback runs while the view is still finishing its current animation, and the posted runnable avoids having the new animation cleared. Before starting, the runnable checks isShowing() and !isAnimationing. This way a window that has already gone, or an animation started in between, is not disturbed. showAtLocation also resets the flag before each slide-in, so a fresh show never inherits an old request. The listener is still notified at the start of every dismiss() call, exactly as now. The non-animated path is untouched. The comment in dismiss() claiming that a call during an animation does not close the window becomes false and has to be rewritten.

A test should show the popup and call dismiss() before the slide-in ends. It should then check that isShowing() becomes false once both animations have run. It should also check that a dismiss() during the slide-out closes the window exactly once, and that a following showAtLocation slides in and stays open.

@@ -88,6 +88,19 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				isAnimationing = false;
+				// A dismiss requested during the slide-in is carried out now. The slide-out is
+				// posted so that it starts after this animation has been finished on mainView.
+				if(isDismissPending){
+					isDismissPending = false;
+					mainView.post(new Runnable() {
+						@Override
+						public void run() {
+							if(isShowing() && !isAnimationing){
+								mainView.startAnimation(outView);
+							}
+						}
+					});
+				}
 			}
 		});
 		
@@ -273,6 +286,12 @@
 		return popupView.findViewById(resId);
 	}
 	
+	/**
+	 * Set when dismiss is called while the slide-in is still running, so that the slide-out
+	 * follows as soon as the slide-in ends.
+	 */
+	private boolean isDismissPending;//标记弹出过程中是否收到关闭请求
+	
 	@Override
 	public void dismiss() {
 		Log.i("dev", "关闭了");
@@ -281,11 +300,14 @@
 			dismisslistener.dismissAndToDo();
 		}
 		if(hasAnimation){	
-			// While an animation runs no slide-out starts, so this call does not close the window.
-			// With animation, the window is removed later by the end callback of outView.
-			if(!isAnimationing)
+			// With animation, the window is removed later by the end callback of outView. A call
+			// during the slide-in is remembered and served when the slide-in ends; a call during
+			// the slide-out needs nothing more, since the window is already closing.
+			if(!isAnimationing){
 				mainView.startAnimation(outView);
-				
+			}else if(mainView.getAnimation() == showView){
+				isDismissPending = true;
+			}
 		}else{
 			superDismiss();
 		}
@@ -300,6 +322,7 @@
 		super.showAtLocation(parent, gravity, x, y);
 		// The window is shown first so that mainView is attached when its slide-in starts.
 		if(hasAnimation && !isAnimationing){
+			isDismissPending = false;
 			mainView.setVisibility(View.VISIBLE);
 			mainView.startAnimation(showView);
 		}
